When deleting contacts goes wrong, the user is often not told. The error toast for a failed contacts batch is created on the service's worker thread. That thread's looper stops once the service finishes, so the toast probably never appears or never goes away. Failed SIM card deletes are only printed, and a SIM delete that matches no slot counts as success. A SIM entry with neither a name nor a number is sent to the SIM provider with an empty condition. Any failure in a request should produce one visible error message, shown reliably.

The service works in two steps. For requests from the Delete contacts screen it first walks the app's contact list and, for every selected entry flagged as a SIM contact, deletes the matching slot on the card through content://icc/adn. It then batch-deletes the remaining selected ids from RawContacts. SIM ids are collected in simContactIDs so the batch skips them. Once the batch has been attempted, it sends a synchronous local broadcast so the screen can dismiss its progress dialog.

The error handling has three gaps, and each one leaves the user believing contacts were removed when they were not.

The first is the toast in the applyBatch catch block. onHandleIntent runs on the IntentService's worker HandlerThread. That thread has a looper, so Toast.makeText does not throw. But the toast's internal handler is tied to that worker looper, and the IntentService quits the looper when the service is destroyed after its last queued intent. The toast's show and hide messages are then probably sent to a dead thread. The likely result is a toast that never appears, or one that appears and is never hidden. This is the usual failure for toasts shown from an IntentService.

The second gap is the SIM delete. contentResolver.delete returns the number of rows removed, and the code ignores it. A slot the provider could not match, because the stored tag or number differs slightly from what the app shows, gives 0 and is treated exactly like success. An exception is only printed with printStackTrace. In both cases the entry's id is already in simContactIDs, so the batch skips it too. The contact stays on the card, and nothing tells the user.

The third gap is the where clause. It is built from the original name and the first phone number, falling back to either one alone. If an entry has neither, whereClause stays "" and that empty condition goes straight to the SIM provider. What an ADN provider does with an empty selection is implementation-specific. At best it matches nothing, and at worst it is not the single-slot delete intended. Either way the entry cannot be identified, so the call should not be made at all.

I want one outcome for all three: record that something in this request failed, and tell the user once, at the end, on the main thread. I will add a boolean field, deletionFailed, reset in onHandleIntent next to simContactIDs.clear(). It has to be reset for the same reason the existing comment gives for clearing the list: the service object can handle several queued intents, and a failure from an earlier request must not trigger the message for a later one that succeeded.

In the SIM loop, I check for an empty whereClause right after it is built. In that case I set the flag and continue without calling delete. The id stays in simContactIDs, so the batch still leaves the entry alone. That keeps the existing rule that SIM entries are handled on the card and never through RawContacts. Deleting the phone-side row alone would not remove the slot, and the entry would come back on the next SIM import. Inside the try, I keep the delete's return value and treat a count of zero or less as a failure. The catch keeps its printStackTrace and also sets the flag. The comment saying failures are only printed then becomes false, so I reword it to say they are recorded and the loop continues.

In the batch method, the catch block now only sets the flag instead of making the toast. After the try, if the flag is set, I post the toast to the main thread. Then I send the dismiss broadcast, as today. The toast stays the single existing message, R.string.error_while_deleting_contacts. I have no other string resource to draw on, and one message per request is better than a toast for each failing SIM slot.

For the main thread I keep a Handler built on Looper.getMainLooper() as a field. Because it names the main looper explicitly, it does not matter which thread creates the service object. The posting method reads the message text before posting. The Runnable uses getApplicationContext() rather than the service itself, because the service may already be destroyed when the main thread runs it. The application context lives as long as the process, so the toast shows and hides normally. I considered Looper.prepare or a looper of my own on the worker thread, but that fights the IntentService lifecycle. I also considered sending the error to the screen inside the existing broadcast, but that would change the broadcast the screens already listen for. That broadcast stays exactly as it is.

Order and visible behaviour: the broadcast is still sendBroadcastSync, still sent once per non-empty request, and still sent after a batch failure. The toast is now posted before the broadcast but shown a moment later on the main thread. For the user, the change is that a failed request now reliably shows the toast, and SIM-only failures now show it too. When the id array is empty, nothing runs and no broadcast is sent, as before. The flag was reset at the start of the intent and never set, so no toast appears either.

Two examples. First, the user selects two SIM entries: one named "Home" with number "123", and one with no name and no numbers. Today the first gets the clause tag='Home' AND number='123'. The second is sent to the provider with an empty clause, both ids go into simContactIDs, the batch runs with no operations, and the dialog is dismissed with no message whatever happened on the card. With the new code, the first is deleted as before. If the provider reports 1 row, no failure is recorded for it. The second never reaches the provider, the flag is set, and the user sees the error toast after the dialog closes.

Second, the duplicates screen passes raw contact ids with the raw-id extra set to true, and applyBatch throws. Today the catch builds a toast bound to the worker looper, which probably dies as the service stops. With the new code the flag is set, the toast is posted to the main looper, and the dismiss broadcast follows. The SIM step is still skipped for raw ids, so only the batch can set the flag on this path.

Tests should cover the following. A SIM delete returning 0 produces exactly one toast. A SIM entry with neither name nor number never calls delete on the icc URI and still produces the toast. An applyBatch exception produces the toast on the main looper and still sends the dismiss broadcast. Two intents in a row, the first failing and the second succeeding, show the message only for the first. A fully successful request shows no toast.

@@ -5,6 +5,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +30,16 @@
      * otherwise.
      */
     private boolean deleteContactUsingRawContactId = false;
+    /**
+     * Set when any part of the current request fails, on the SIM card or in the contacts DB, so
+     * the user is told once, after all deletes have been attempted.
+     */
+    private boolean deletionFailed = false;
+    /**
+     * Toasts are posted here: the worker thread's looper quits once the service stops, which would
+     * leave a toast made on that thread unshown or never hidden.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public DeleteContactsService() {
         super("DeleteContactsService");
@@ -41,6 +53,8 @@
         // The service object, and so this list, can outlive one intent, so SIM ids left from an
         // earlier request would otherwise wrongly skip contacts in this one.
         simContactIDs.clear();
+        // Likewise a failure of an earlier request must not be reported for this one.
+        deletionFailed = false;
         // Only the Delete contacts screen passes contact ids, which may be SIM entries of the
         // list shown; raw contact ids (from the duplicates screen) are never SIM slots.
         if (!deleteContactUsingRawContactId) {
@@ -77,13 +91,26 @@
                     whereClause = "number='" + contactNameAndImage.phoneNumbersArr.get(0) + "'";
                 }
 
-                // A failed SIM delete is only printed, and the loop goes on with the next entry.
+                // An entry with neither a name nor a number cannot be matched on the card, so an
+                // empty where clause must never reach the SIM provider. The entry stays in
+                // simContactIDs, so it is not deleted from the DB either.
+                if (whereClause.isEmpty()) {
+                    deletionFailed = true;
+                    continue;
+                }
+
+                // A failed SIM delete is recorded, and the loop goes on with the next entry.
                 try {
                     ContentResolver contentResolver = getContentResolver();
 
-                    contentResolver.delete(simUri, whereClause, null);
+                    int deletedRows = contentResolver.delete(simUri, whereClause, null);
+                    // A slot the SIM provider could not match or clear is reported as 0 rows.
+                    if (deletedRows <= 0) {
+                        deletionFailed = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deletionFailed = true;
                 }
             }
         }
@@ -120,12 +147,27 @@
             try {
                 getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             } catch (Exception e) {
-                // The dismiss broadcast below is still sent after this error toast.
-                Toast.makeText(this, getString(R.string.error_while_deleting_contacts), Toast.LENGTH_SHORT).show();
+                // Reported below together with any SIM failure; the dismiss broadcast is still sent.
+                deletionFailed = true;
             }
 
+            if (deletionFailed) {
+                showDeleteErrorToastOnMainThread();
+            }
             sendIntentToDismissDeleteContactsProgressDialog();
         }
+    }
+
+    private void showDeleteErrorToastOnMainThread() {
+        final String message = getString(R.string.error_while_deleting_contacts);
+        // The application context outlives this service, which may be destroyed before the main
+        // thread runs the toast.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void sendIntentToDismissDeleteContactsProgressDialog() {
